On the transfer screen, a slow recipient lookup can answer after the account number has been changed, showing the old account's name or error against the new number. Late answers should be ignored so the user is never misled about who receives the money.

queryUser sends an account id, and its two callbacks act on whatever comes back. The success path goes from hideProgressDialog() straight to decoding the payload so that the name can be shown, and the error path toasts the server message. Neither asks whether the account field still holds the id that was looked up. The answer arrives some time after the request, and the user is probably free to edit the field meanwhile, so the screen can end up pairing one account's name with another account's number.

Take a lookup for "123456" whose answer arrives once the field reads "123457". Under the present lines the name belonging to "123456" is shown beside "123457", and if that lookup fails, its message pops up as though it concerned the new number. With the check in place both answers are dropped. If the field still reads "123456", the comparison holds and the name or the message appears as it does today.

I compare the id captured by the request with the field's current text, rather than cancelling the earlier call or numbering the requests. Cancelling would mean keeping the call in a field, and a cancelled call probably still reaches the error callback, which would then need its own filter. A request counter would also reject a good answer when the user changes the number and then restores it, whereas comparing text accepts it, because the name is right for what the field holds. An emptied field matches no looked-up id, so its late answers are dropped as well.

hideProgressDialog() has to stay ahead of the check in both callbacks, so that a dropped answer still does that cleanup. The parameter becomes final because the anonymous callback now reads it, and the method comment has to mention the dropped case. A test should hold back a lookup answer, change the account, then release it and expect no name and no toast, for success and error alike, plus one case where the original number is typed back and the name does appear.

@@ -97,9 +97,10 @@
     /**
      * Sends the account id as "tjid". On success, the payload is passed through CryptoUtils with
      * the key from produceSecretKey() and parsed as JSON, and the "user" object's "name" is shown.
-     * On error, the server message is toasted.
+     * On error, the server message is toasted. Either answer is dropped when the account field no
+     * longer holds the id that was looked up.
      */
-    private void queryUser(String tjId) {
+    private void queryUser(final String tjId) {
         // 添加请求参数
         Map<String, Object> params = RequestDataBuilder.newBaseParams();
         // Every entry must be in the map before encodeData and newHeaders run, since both are
@@ -115,6 +116,10 @@
             @Override
             public void onResponse(String message, String data) {
                 hideProgressDialog();
+                // The account may have been edited while the request was running.
+                if (!isCurrentAccount(tjId)) {
+                    return;
+                }
                 // 解析数据
                 String dataStr = CryptoUtils.decodeAndDecryptByBase64AndDes3(RequestDataBuilder.produceSecretKey(), data);
                 // 解析用户名
@@ -136,9 +141,18 @@
             @Override
             public void onError(int code, String msg) {
                 hideProgressDialog();
-                toast(msg);
-            }
-        });
+                if (isCurrentAccount(tjId)) {
+                    toast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the account field still holds the given account id.
+     */
+    private boolean isCurrentAccount(String tjId) {
+        return tjId.equals(mEditAccount.getText().toString());
     }
 
     @Override
